The account screen test only walks one path: log in with QQ, bind WeChat, then log out. Two parts of the account flow go unchecked. Nobody tests logging out straight after a QQ login with no bind in between, though that is the common case. Nobody tests that a bind survives the screen that made it: a freshly opened account screen should still show the bound nick and not just the label updated in place. Please cover both, so a regression in either path is caught. The existing checks must stay as strict as they are.

The single test logs in with QQ through `LoginFlows.loginWithQq()` and saves the stored inner id. It then asks `MyTab.tap(R.id.my_ll_login)` for the intent the my tab starts and builds `AccountActivity` from it. It checks the QQ label and the "未绑定" WeChat label, binds WeChat with a code 0 answer, and waits for the label to change. After the bind it checks that the type is 3 and that the inner id stayed the same. Finally it clears `ShadowLog`, taps logout, and checks the finished screen, the type 0 and the empty `loginqqid`. It then waits for a debug line under `AccountRequest`'s class name that carries the `innerUin` field with the saved id.

That leaves two gaps. First, logout is only exercised after a bind, when the type is 3. A user who never binds logs out with type 1. If the logout path only worked, or only named the account, when both logins are present, nothing here would notice. Second, the WeChat label check only shows that the open screen reacted to the bind answer. It says nothing about whether a screen built afterwards reads the stored nick back. A label that was updated in memory but never persisted would pass today.

Both new checks need the same two pieces the current test has inline: opening the account screen through the my tab, and searching the log for the logout request. Copying the loop and the intent building into a second test would duplicate about fifteen lines. So I pull them into two private static helpers. `openAccount()` holds the intent and build step. `loggedOut(String inner)` holds the log search and returns true on a match. The existing `await` call keeps its shape and becomes `await(() -> loggedOut(inner))`. The condition it tests is unchanged: debug type, tag equal to `AccountRequest.class.getName()`, text containing `"innerUin":"` plus the id plus a closing quote. The comments that explained both steps move with the code onto the helpers, so they stay true. `openAccount` declares `throws Exception` because I have not checked whether `MyTab.tap` throws checked exceptions, and both callers already declare it.

I could have extended the existing test with a second login and logout after the first. That would make one method depend on the state the first half leaves behind, including whatever logout does to the rule's backend. A separate `@Test` method starts from a fresh `LoginFlows` rule, which is the cleaner setup for a path that begins at a plain QQ login.

For the reopen check, I put it right after the bind assertions and before the log is cleared. That is the point where the stored state is settled: the await has seen the label change, and the type is already asserted as 3. A second `AccountActivity` built through `openAccount()` must show `pref("loginqqid")` in `account_tv_qq` and `pref("loginwxnick")` in `account_tv_weixin`. Take a bind whose nick was stored as, say, "abc". Today only the original screen's label is compared with "abc". With the new check, a freshly built screen must also print "abc" and not "未绑定". The logout tap still goes to the original `account`, so the finish check and the rest of the first test stay as they are.

The new test, `logsOutWithoutBindingWeixin`, logs in with QQ and saves the inner id. It opens the screen and asserts the QQ label and the unbound WeChat label. It also asserts `loginType()` is 1 before anything else happens. That pins down the starting point the first test's comment already relies on. Then it clears the log, taps `account_logout`, and asserts the same end state as the bound case: the screen is finishing, the type is 0, `loginqqid` is empty. Last, it waits for the request line naming the saved inner id. If the saved id is, for example, "42", both tests now wait for a debug line containing `"innerUin":"42"`. Today only the post-bind path waits for one.

On edge cases, the inner id has to be captured before logout, since logout may clear stored values. Both tests read it right after login. The lambda in the new test captures a final local, matching the effectively final capture in the old one. `ShadowLog.clear()` sits right before the logout tap in both tests. That way a debug line written during login, if `AccountRequest` logs one with the same field, cannot satisfy the wait early.

Opening a second account screen goes through `MyTab.tap` again while the first one is still alive. That is probably harmless, since the helper only returns an intent. The second activity is built and set up but never finished, which Robolectric tolerates at the end of a test. No production code changes, and no import changes: `Intent`, `Robolectric`, `TextView`, `ShadowLog` and `Log` are all already imported.

The header comment describes only the single path. I extend it to mention the unbound logout case and the reopened screen, so it keeps matching what the class tests.

@@ -3,7 +3,9 @@
  * logged-in account, binds a second login through answerFromWeixin, and logs out. LoginFlows
  * serves both as the JUnit rule and as the source of helpers: pref reads stored login values and
  * loginType reads the stored type. The inner id saved at login is kept so the test can check that
- * binding leaves it unchanged and that the logout request names it.
+ * binding leaves it unchanged and that the logout request names it. After the bind, a freshly opened
+ * account screen must show both accounts. A second case logs out straight after loginWithQq,
+ * without binding, and checks the same logout state and request.
  */
 package com.tencent.platform.vipgift.ui.my;
 
@@ -38,10 +40,7 @@
     public void showsTheQqAccountBindsWeixinAndLogsOut() throws Exception {
         LoginFlows.loginWithQq();
         String inner = pref("logininnerid");
-        // MyTab.tap returns the intent the tab starts for my_ll_login, and that intent is used to
-        // build AccountActivity directly.
-        Intent open = MyTab.tap(R.id.my_ll_login);
-        final AccountActivity account = Robolectric.buildActivity(AccountActivity.class, open).setup().get();
+        final AccountActivity account = openAccount();
         final TextView weixin = (TextView) account.findViewById(R.id.account_tv_weixin);
         assertEquals(pref("loginqqid"), ((TextView) account.findViewById(R.id.account_tv_qq)).getText().toString());
         assertEquals("未绑定", weixin.getText().toString());
@@ -56,6 +55,11 @@
         // unchanged.
         assertEquals(3, loginType());
         assertEquals(inner, pref("logininnerid"));
+        // A screen opened after the bind reads the stored values again and must show both accounts,
+        // not only the label that was updated in place.
+        AccountActivity reopened = openAccount();
+        assertEquals(pref("loginqqid"), ((TextView) reopened.findViewById(R.id.account_tv_qq)).getText().toString());
+        assertEquals(pref("loginwxnick"), ((TextView) reopened.findViewById(R.id.account_tv_weixin)).getText().toString());
 
         // The log is cleared first so that the search below sees only lines written after the
         // logout tap.
@@ -66,15 +70,43 @@
         assertEquals(0, loginType());
         assertEquals("", pref("loginqqid"));
         // the backend's answer to 109 names the account it logged out
-        await(() -> {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AccountRequest.class.getName())) {
-                // A match is a debug line, logged under AccountRequest's class name, whose text
-                // contains the innerUin JSON field holding the id saved at login.
-                if (item.type == Log.DEBUG && item.msg.contains("\"innerUin\":\"" + inner + "\"")) {
-                    return true;
-                }
+        await(() -> loggedOut(inner));
+    }
+
+    @Test
+    public void logsOutWithoutBindingWeixin() throws Exception {
+        LoginFlows.loginWithQq();
+        final String inner = pref("logininnerid");
+        AccountActivity account = openAccount();
+        assertEquals(pref("loginqqid"), ((TextView) account.findViewById(R.id.account_tv_qq)).getText().toString());
+        assertEquals("未绑定", ((TextView) account.findViewById(R.id.account_tv_weixin)).getText().toString());
+        assertEquals(1, loginType());
+
+        // Only lines written after the logout tap may satisfy the search below.
+        ShadowLog.clear();
+        Launcher.tap(account.findViewById(R.id.account_logout));
+        // Without a bind, logging out ends in the same state as after one.
+        assertTrue(account.isFinishing());
+        assertEquals(0, loginType());
+        assertEquals("", pref("loginqqid"));
+        await(() -> loggedOut(inner));
+    }
+
+    // MyTab.tap returns the intent the tab starts for my_ll_login, and that intent is used to build
+    // AccountActivity directly.
+    private static AccountActivity openAccount() throws Exception {
+        Intent open = MyTab.tap(R.id.my_ll_login);
+        return Robolectric.buildActivity(AccountActivity.class, open).setup().get();
+    }
+
+    // A match is a debug line, logged under AccountRequest's class name, whose text contains the
+    // innerUin JSON field holding the id saved at login.
+    private static boolean loggedOut(String inner) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AccountRequest.class.getName())) {
+            if (item.type == Log.DEBUG && item.msg.contains("\"innerUin\":\"" + inner + "\"")) {
+                return true;
             }
-            return false;
-        });
+        }
+        return false;
     }
 }
